The available disk size figure is all or nothing. If either the system partition or external storage cannot be queried, the total drops to 0, even when the other volume is readable and has plenty of space. External storage that is not mounted is queried anyway, so it can either wipe out the total or add space that belongs to another file system. Each volume should count independently: an unreadable one adds nothing and keeps the other's share, and unmounted external storage adds nothing. The warning should say which volume failed. When both are readable, the total must stay as it is.

getAvailableDiskSize is meant to add two independent numbers, the free bytes of the system partition and the free bytes of external storage. At present it builds both StatFs objects, fsRoot and then fsExternal, before it writes either slot of availSize. All of that sits in one try block, so the two volumes share one fate. If the second constructor throws, the figure for the first has not been stored yet, and nothing later recovers it.

The StatFs constructor throws an IllegalArgumentException when the path cannot be queried, which is a realistic outcome for external storage: removable media can be pulled out, or the volume can still be waiting to be mounted. The catch block swallows the exception with a warning, the finally block only clamps negatives, and the method returns the sum of two untouched zeros. A device with a healthy system partition then looks the same as one with no free space at all.

Some numbers make this concrete. Suppose the system partition has 25,000 available blocks of 4,096 bytes, which is 102,400,000 bytes, and the external path cannot be queried. Today fsRoot is built, fsExternal throws, both slots stay at 0 and the result is 0. With the volumes read separately, slot 0 already holds 102,400,000 when external storage fails, slot 1 stays at 0, and the result is 102,400,000.

The opposite failure deserves the same treatment. If the root query throws and external storage has 1,000,000 available blocks of 4,096 bytes, today's answer is again 0, because fsExternal is never even constructed. Read independently, the answer becomes 4,096,000,000. I don't expect the system partition to fail often, but handling both sides alike is simpler than explaining why only one is protected.

There is a quieter problem when external storage is not mounted but its directory still exists as an empty mount point. StatFs reports on whatever file system holds the path, so it succeeds and describes the file system underneath. If that one has 200,000 free blocks of 4,096 bytes, the present code adds 819,200,000 bytes that are not external storage and returns 921,600,000 for the device above. Isolating exceptions alone does not help here, since nothing throws.

For that reason I check the storage state before touching the path. Environment already supplies the directories, and its getExternalStorageState answers exactly this question. When the state is neither mounted nor mounted read-only, slot 1 keeps its initial 0 and the example returns 102,400,000. I don't log anything in that case, because absent storage is an ordinary condition and not a failed read.

Read-only external storage needs a decision. One could argue that free bytes nobody can write to should not count, but the present code counts them, and the method reports free bytes, not writable bytes. Accepting both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY keeps the figure for such a volume unchanged. Narrowing it would be a different request with a different justification.

The smallest possible fix would be to reorder the statements so that slot 0 is written before fsExternal is built. That rescues the common case, but it leaves external storage hostage to a failure on the root side, and it relies on an ordering that a later tidy-up could easily undo. Two try blocks state the independence openly. The small array with its two slots can stay, since it already expresses one figure per volume that starts at 0.

Both reads do the same arithmetic, so I put it in one private helper, readAvailableBytes, which takes the directory and multiplies available blocks by block size just as the existing lines do. The negative check moves there too. Today the finally block clamps each slot separately, so a negative product for one volume becomes 0 without affecting the other; clamping inside the helper gives the same result per volume, and the finally block has no remaining job.

The helper lets exceptions through on purpose. Only getAvailableDiskSize knows which volume it is reading, and the warning ought to carry that. The current text, "get available disk size failed. Cause: " plus the message, gives no hint unless the exception message happens to contain the path. The new text names either the system partition or external storage and keeps the opening words and the cause. Anyone searching the log for the full old phrase up to "Cause:" would miss it, so this is a visible difference, though a wanted one.

It also follows that two warnings can appear in one call where there was at most one, because the second volume is now attempted after the first has failed. That is correct: they are two separate failures. I keep catching Throwable, as the method does now, and the storage state lookup sits inside the second try block, so a surprise from that call also costs only the external share.

For callers the signature and the unit stay the same. One caller stores the total straight into a field of its device data, so it benefits from a truthful partial figure without any change. The result is still never negative, and it is still 0 when both volumes fail. What shifts is the meaning of a small non-zero number: it may now be the system partition alone. The method gains a doc comment that says so, and the description at the top of the class needs the same correction, as it speaks of system and external storage without mentioning the mounted condition.

I considered returning -1 when a volume cannot be read, so that a partial total could be told apart from a complete one. A consumer that stores or sums the number would then have to learn a new special value, and the method uses 0 for no data today. The named warning already records that something is missing, which is enough for diagnosis without altering the contract.

Tests should pin down the combinations, probably with shadowed or mocked Environment and StatFs. With both volumes readable at the figures above, the total is 4,198,400,000, as it is now. With external storage throwing it is 102,400,000, with the root throwing it is 4,096,000,000, and with both throwing it is 0 with two warnings that name different volumes. An unmounted state with a queryable path must give the system figure alone and no warning, a read-only mount must still be counted, and a negative product on one side must leave the other side intact.

@@ -1,10 +1,14 @@
 /*
  * Reads device and process resource figures through static helpers. These cover a memory snapshot
  * from the activity service and runtime, the CPU core count from sysfs directory names, this
- * process's proportional set size in megabytes, and free bytes across system and external storage.
+ * process's proportional set size in megabytes, and free bytes across the system partition and, when
+ * it is mounted, external storage.
  * The helpers share only the logger, the captured process id and the directory filter, and may be
  * called in any order. Problems come back as null, -1 or 0. The exception is getMemoryInfo, which
  * has no try block, so exceptions from its service calls propagate.
+ *
+ * The disk figure is gathered one volume at a time, so a volume that cannot be read adds 0 and leaves
+ * the other volume's share of the total in place.
  */
 package cafebabe;
 
@@ -128,28 +132,62 @@
         return 0L;
     }
 
+    /**
+     * Returns the free bytes of the system partition plus those of external storage. Each volume is
+     * read on its own: one that fails is logged and adds 0, and external storage that is not mounted
+     * adds 0 without being read. A small total may therefore stand for one volume only, and 0 means
+     * that neither volume had anything to add.
+     */
     public static long getAvailableDiskSize() {
-        // Slot 0 holds the system partition and slot 1 external storage; both start at 0. Both
-        // StatFs objects are built before either slot is written, so if either constructor throws,
-        // the sum is 0.
+        // Slot 0 holds the system partition and slot 1 external storage; both start at 0. Each slot
+        // has its own try block, so an exception from one volume cannot discard the other's figure.
         long[] availSize = new long[2];
         try {
-            StatFs fsRoot = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            StatFs fsExternal = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            availSize[0] = fsRoot.getAvailableBlocksLong() * fsRoot.getBlockSizeLong();
-            availSize[1] = fsExternal.getAvailableBlocksLong() * fsExternal.getBlockSizeLong();
+            availSize[0] = readAvailableBytes(Environment.getRootDirectory());
         } catch (Throwable t) {
-            logger.warn(new StringBuilder().append("get available disk size failed. Cause: ").append(t.getMessage()).toString());
-        } finally {
-            if (availSize[0] < 0) {
-                availSize[0] = 0L;
+            logDiskReadFailure("system partition", t);
+        }
+
+        try {
+            // Absent storage is an ordinary condition, so it is skipped without a warning.
+            if (isExternalStorageMounted()) {
+                availSize[1] = readAvailableBytes(Environment.getExternalStorageDirectory());
             }
-
-            if (availSize[1] < 0) {
-                availSize[1] = 0L;
-            }
+        } catch (Throwable t) {
+            logDiskReadFailure("external storage", t);
         }
 
         return availSize[0] + availSize[1];
     }
+
+    /**
+     * Returns the free bytes of the file system that holds the directory, as available blocks times
+     * block size. StatFs throws when the path cannot be queried; that is left to the caller, which
+     * knows which volume it was reading. A negative product is treated as no data.
+     */
+    private static long readAvailableBytes(File directory) {
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        long availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        if (availableBytes < 0L) {
+            return 0L;
+        }
+
+        return availableBytes;
+    }
+
+    /**
+     * Accepts both writable and read-only mounts. In any other state the external path may be
+     * missing, or it may be an empty mount point, for which StatFs would describe the file system
+     * underneath instead of external storage.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static void logDiskReadFailure(String volume, Throwable t) {
+        logger.warn(new StringBuilder().append("get available disk size failed for ").append(volume)
+                .append(". Cause: ").append(t.getMessage()).toString());
+    }
 }
